The report screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch away and the process is killed, or get interrupted before sending, the next visit to report the same sharing starts from an empty box. That is a poor experience for a text the user has thought about. Also, when the screen is recreated while the login it started is still open, it starts a second login screen. Unsent report text should be kept for each sharing until it is sent, and a recreated screen should not start login again.

Today `onCreate` does two things that depend on when it runs. It checks `Frame.getInstance().getAccountId() <= 0` and, if nobody is signed in, starts `LoginActivity` for a result. Then, when a sharing arrived in the intent, it builds the input box, wires `TextCountPrompt` to it and waits for the user. Nothing keeps the typed text anywhere except the `EditText` itself. Whatever the user wrote lasts only as long as this activity instance, plus whatever the view's own saved state carries across a recreation.

The first gap is the draft. Suppose the user opens the screen for a sharing, types "spam link in comments" and taps `btnBack`. `onClick` calls `finish()` and the text is gone. Opening the report for the same sharing again shows an empty box. The same happens if the user switches to another app and the process is later reclaimed. A fresh launch from the detail screen then builds everything from scratch. A report is a deliberate piece of writing, so losing it this easily is the real weakness here.

The second gap is the login check. It runs on every `onCreate`, whether the activity is new or recreated. If the report screen is destroyed and rebuilt while the login it started is still on top, the account id is still not positive and a second `LoginActivity` is started. When the first login is later cancelled, `onActivityResult` sees a result other than `RESULT_OK` and finishes the report screen. The second login screen is left behind with nothing waiting for it.

For the draft, I want it stored per sharing in the app's private preferences, under a key built from `mSharing.getSharingId()`. Concatenating the id into a string works whatever type that getter returns. I considered keeping the text only in instance state, but that already happens for an `EditText` with an id. It also does nothing for the back button or for a new launch from the detail screen, which is where the loss really bites. Keeping the draft in a static map inside the activity would survive back but not the process going away. Preferences cover both.

The right moment to store it is `onPause`. Every way of leaving the screen passes through it: the back button, home, the login screen coming to the front, and finishing after a send. There I take the untrimmed text and store it if its trimmed form is not empty. If it is empty I remove the entry, so clearing the box also clears the draft. I keep the untrimmed text because the user should get back exactly what they typed. `save` still sends the trimmed version, so the network side does not change.

Restoring happens at the end of the `else` branch in `onCreate`, after `addTextChangedListener(mPrompt)`. That way the prompt sees the restored text and updates its counter as if it had been typed. I restore from preferences only when `savedInstanceState` is null. On a recreation the `EditText` probably puts back its own, newer text during state restore. Reading the older stored draft there would at best be overwritten and at worst be confusing. After `setText` I move the cursor to the end with `setSelection(mEditText.length())` so the user can keep typing straight away.

The one case where the draft must not survive is a successful send. The success branch inside the callback's `Runnable` calls `finish()`, and `onPause` would then run and store the text again. So I set a `mReported` flag and remove the entry before `finish()`. `onPause` returns early when that flag is set. A failed send leaves the text in the box, as it does now, and the next pause stores it, which matches the "try again" intent of that branch.

`onPause` also has to cope with a screen that never got built. When `mSharing` is null the activity logs, calls `finish()` and never assigns `mEditText`. So the pause hook returns early when either field is null, and `draftKey` is never reached without a sharing.

For the login, I keep a `mLoginPending` flag and save it in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, and the login is started only when no account is signed in and no login is already pending. Starting it sets the flag. Any result for `REQUEST_CODE_LOGIN` clears it before the existing check closes the screen on a result other than `RESULT_OK`. That check and its comment stay as they are. I did not make the check skip on any recreation, because a recreated screen whose earlier login already finished should still start one when the account is gone.

An example for the login. Today, a report screen recreated while login is open ends up with two login screens stacked. With the change, the restored `mLoginPending` is true, so the recreated screen starts none. The pending result still reaches `onActivityResult` on the new instance, which clears the flag and finishes if the user cancelled.

An example for the draft. With "spam link in comments" typed and back pressed, today the next visit shows an empty box and the counter at its starting state. With the change, the next visit for the same sharing shows "spam link in comments" with the cursor after "comments" and the counter reflecting its length. Reporting a different sharing still shows an empty box, because the key differs. With "   " typed and back pressed, nothing is stored and any older entry for that sharing is removed.

Nothing callers rely on moves. The detail screen still starts this activity with an intent carrying "sharing". The class name, `REPORT_MAX_LEN` and the click handling are unchanged. The new state lives in a new preferences file, so no existing stored data is touched. I use `commit()` on the editor, which is available on every API level this code is likely to target. I add the `SharedPreferences` import and update the header comment so it describes the draft and the pending login.

A test should pin down several cases. Text typed then a pause comes back in a new instance for the same sharing, and not for another sharing. A successful send leaves no entry behind, even though `onPause` runs after `finish()`. Whitespace-only text removes an existing entry. A recreation with `loginPending` set starts no `LoginActivity`, while a fresh start without an account starts exactly one. A cancelled login result still finishes the screen.

@@ -4,12 +4,15 @@
  * the text box. save goes ahead only when mPrompt.canSave() is true and the trimmed text is not
  * empty; it then shows a blocking progress, creates a report task through TaskFactory and runs it.
  * The callback closes the screen with a success toast, or shows the server note and leaves the
- * text for another try. A login screen is started first when no account is signed in, and the
- * activity closes if that login does not return RESULT_OK.
+ * text for another try. A login screen is started first when no account is signed in, unless a
+ * recreated screen already has one open, and the activity closes if that login does not return
+ * RESULT_OK. Text left unsent is kept per sharing when the screen pauses and filled back in the
+ * next time that sharing is reported; a sent report drops it.
  */
 package com.jalvotra.expenser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,16 +42,27 @@
     private EditText mEditText;
     private Sharing mSharing;
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Preferences file holding unsent report texts, one entry per sharing.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private boolean mLoginPending;
+    private boolean mReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Login is started for a result while the screen keeps building; onActivityResult closes
-        // the activity if login is not completed.
-        if (Frame.getInstance().getAccountId() <= 0) {
+        // the activity if login is not completed. A recreated screen whose login is still open
+        // does not start a second one.
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (Frame.getInstance().getAccountId() <= 0 && !mLoginPending) {
 			//如果没有登陆先执行登陆
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			mLoginPending = true;
 		}
         setContentView(R.layout.input_text);
 
@@ -68,6 +82,15 @@
             mEditText = (EditText) findViewById(R.id.input_text);
             mPrompt = new TextCountPrompt(this, (TextView) findViewById(R.id.reminderText), REPORT_MAX_LEN);
             mEditText.addTextChangedListener(mPrompt);
+            // A fresh screen picks up the text left unsent for this sharing; a recreated one
+            // gets its text back from the EditText's own saved state.
+            if (savedInstanceState == null) {
+                String draft = getDraftPrefs().getString(draftKey(), null);
+                if (draft != null) {
+                    mEditText.setText(draft);
+                    mEditText.setSelection(mEditText.length());
+                }
+            }
         }
     }
     
@@ -91,6 +114,10 @@
                             public void run() {
                             	NetBlockProgress.dismiss();
                                 if (res.isSucceeded()) {
+                                    // The report is sent, so its draft is dropped rather than
+                                    // stored again when the screen pauses.
+                                    mReported = true;
+                                    getDraftPrefs().edit().remove(draftKey()).commit();
                                     finish();
                                     Toast.makeText(ReportActivity.this, R.string.succeed, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -125,9 +152,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
+        }
         // Any login result other than RESULT_OK closes the report screen.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode != RESULT_OK) {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a sent report keeps the text for next time.
+		if (mSharing == null || mEditText == null || mReported) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + mSharing.getSharingId();
+	}
 }
